On the 3D wallpaper preview screen, the set and cancel buttons always sit on top of the picture, so the user never sees it without them before deciding. Tapping the picture should fade both buttons away, and tapping it again should bring them back. While they are hidden, pressing back should bring them back first instead of leaving the screen. If the screen is recreated, for example on rotation, it should come back the way the user left it. The native ad, the way the buttons work when visible, and how the screen is opened should not change.

The preview image is loaded with centerCrop into binding.imgBackground, so it fills whatever area the view has, and the view's name says it lies behind the rest. After that load the setup goes straight on to registering a fragment result listener. Nothing there ties a tap on the picture to anything, so btSetHome and btCancel stay over the image for as long as the screen is open. For a screen whose whole purpose is judging a wallpaper, that is a real gap.

The state I need is small: one boolean, controlsHidden, saying whether the buttons are out of the way. I want every change to go through a single function, setControlsHidden, because three things must agree with that boolean: how the buttons look, whether they react to touch, and what the back press does. If the tap handler and the back handler each changed the views on their own, they would sooner or later disagree.

For the tap I use a plain setOnClickListener on imgBackground rather than a throttled click. A throttle suits a button that opens a dialog, where a double press is a mistake. Here a quick second tap is a meaningful request to undo the first, and swallowing it would make the screen feel stuck. The cost is that taps can arrive mid-animation, so the fades have to cope with being interrupted.

Each fade therefore begins by cancelling whatever animation is running on that button. ViewPropertyAnimator runs its end action only when the animation finishes normally, so a cancelled fade-out never gets to mark the button invisible. The next fade starts from the current alpha, which means an interrupted change reverses smoothly instead of jumping.

Take two taps 80 ms apart, with a fade of 200 ms. Today neither tap has any effect, at least from the lines around the image load. With the new behaviour the first tap sets controlsHidden to true and starts both buttons towards alpha 0. The second sets it back to false, cancels the fade part way, makes the buttons visible and clickable, and animates them up to alpha 1. The end action of the first fade does not run, so nothing hides the buttons afterwards.

Alpha alone is not enough, because a transparent view still takes touches. A user tapping near the bottom of a clean picture could open a dialog from a button they cannot see. So I turn isClickable off as soon as the fade-out starts, and set the visibility to INVISIBLE when it ends. I choose INVISIBLE over GONE because the buttons keep their place in the layout, and anything positioned relative to them does not shift. I would rather not reuse whatever helper toggles the loading overlay, since I do not know which of the two visibilities it applies.

Back needs its own thought. Once the buttons are gone, someone who does not realise that a tap restores them will press back, and leaving the screen at that moment is a surprise. An OnBackPressedCallback that is enabled only while the controls are hidden handles this: the first press brings the buttons back and disables the callback, and the next press goes wherever it goes today. Overriding the activity's back method would also work, but a callback with an enabled flag expresses the condition directly and leaves the visible case alone.

The Cancel button probably goes through the same dispatcher, which would be a trap if the callback were enabled while Cancel could be pressed. It cannot be. setControlsHidden enables the callback in the same call that makes the buttons unclickable, and disables it in the same call that makes them clickable again. Cancel therefore always finds the callback disabled and keeps its present meaning. It is still worth checking that the base class does not register a competing callback later, since the most recently added enabled one wins.

Recreation is the next case. The activity has no onSaveInstanceState next to onDestroy today, and a new instance would start with controlsHidden false, so a rotation would drop the buttons back over the picture. I save the boolean under its own key and read it back from the savedInstanceState that initViews already receives. Because controlsHidden holds the target rather than the progress of a fade, saving in the middle of an animation still records what the user asked for.

Restoring must not animate. With a fade, the new screen would draw the buttons at full strength and then dissolve them, which looks like a glitch after every rotation. So the fade-out takes an animated flag, and the restore path sets alpha to 0 and the visibility to INVISIBLE at once. For example, with a saved value of true the first frame already shows the bare picture, and back or a tap brings the buttons in. With a null bundle, or one without the key, nothing runs and the buttons appear as they do now. Only hiding ever happens without animation, so the fade-in needs no such flag.

Order matters a little here. Setting a click listener on a view makes it clickable, and the buttons' own handlers are probably attached earlier in initViews, so I call initControlsToggle after the image load, once they are in place. Even if a handler were attached later, the restored buttons would be invisible and would receive no touches, so the outcome would hold.

I considered hiding the native ad as well. I leave it where it is: its loading routine probably controls the ad view's visibility itself, and a second owner of that property would fight with it each time the ad is reloaded. Hiding a served ad is also a decision for whoever owns the ad setup, not a side effect of a viewing aid. The request is about the two buttons, and those are the only views setControlsHidden goes through.

Nothing that others rely on moves. FakeDisplayActivity starts this screen with an ordinary Intent, and the injector casts the activity and calls generatedComponent; neither involves the toggle. The new constants are private to the companion, next to DEFAULT_INDEX, which stays public with its value of 0. The file's opening comment describes the screen's behaviour in some detail, so it should mention the toggle too.

An instrumented test should pin the sequence down. Tapping the picture ends with both buttons INVISIBLE and the activity still open; a back press then makes them VISIBLE and clickable without finishing, and a further back press finishes. Two taps in quick succession must settle on VISIBLE at alpha 1 once the animation has had time to end, which guards against a stale end action. Recreating the activity while hidden must keep both buttons INVISIBLE, and recreating it while shown must keep them VISIBLE.

@@ -5,12 +5,16 @@
  * the set dialog closes the screen. The view model's UI state, collected while the screen is
  * started, shows and hides the loading overlay and closes the screen after an interstitial is
  * shown or fails. The Hilt component manager is created lazily under a lock, and the saved-state
- * holder taken in onCreate is cleared in onDestroy.
+ * holder taken in onCreate is cleared in onDestroy. Tapping the preview fades the set and cancel
+ * buttons out or back in; while they are hidden, back brings them back instead of leaving the
+ * screen, and the choice survives recreation.
  */
 package fxc.dev.app.ui.main.livewallpaper.set_3dwallpaper
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,10 @@
     GeneratedComponentManager<Any> {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for whether the buttons were hidden when the screen went away
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_MS = 200L
     }
 
     private val viewModel: Set3DWallpaperViewModel by viewModels()
@@ -60,6 +68,20 @@
      * further.
      */
     @JvmField var injected = false
+    /**
+     * True from the moment the buttons start to fade out until they are asked back. Holds the
+     * target, not the progress of the fade, so it can be saved at any time.
+     */
+    private var controlsHidden = false
+    /**
+     * Enabled only while the buttons are hidden: the first back press then brings them back, and
+     * the next one is handled as usual.
+     */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setControlsHidden(hidden = false)
+        }
+    }
 
     // The wallpaper passed by the caller is read from the intent on every access
     private val wallpaper3DVideo: WallpaperItem?
@@ -97,6 +119,11 @@
         ) {
             savedStateHandleHolder?.setExtras(defaultViewModelCreationExtras)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onDestroy() {
@@ -152,6 +179,7 @@
             .dontAnimate()
             .centerCrop()
             .into(binding.imgBackground)
+        initControlsToggle(savedInstanceState)
 
         // Bound to this activity's lifecycle; a missing KEY_RESULT reads as false and leaves the
         // screen open.
@@ -168,6 +196,67 @@
                 }.showWallpaperDialog(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Lets a tap on the preview hide or show the buttons, and restores the hidden state of a
+     * recreated screen without a fade, so the buttons do not flash up first.
+     */
+    private fun initControlsToggle(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
+        // Not throttled: a quick second tap is meant to undo the first one.
+        binding.imgBackground.setOnClickListener {
+            setControlsHidden(hidden = !controlsHidden)
+        }
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            setControlsHidden(hidden = true, animated = false)
+        }
+    }
+
+    /**
+     * The only place that changes the buttons' state, so their look, their reaction to touch and
+     * the back handling always agree. Showing them is always animated.
+     */
+    private fun setControlsHidden(hidden: Boolean, animated: Boolean = true) {
+        controlsHidden = hidden
+        showControlsOnBack.isEnabled = hidden
+        listOf<View>(binding.btSetHome, binding.btCancel).forEach { control ->
+            if (hidden) {
+                fadeOutControl(control, animated)
+            } else {
+                fadeInControl(control)
+            }
+        }
+    }
+
+    /**
+     * Stops taking clicks at once, then ends up INVISIBLE rather than GONE so the layout around
+     * the button does not shift.
+     */
+    private fun fadeOutControl(control: View, animated: Boolean) {
+        control.animate().cancel()
+        control.isClickable = false
+        if (!animated) {
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+            return
+        }
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun fadeInControl(control: View) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the button later.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.isClickable = true
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MS)
+            .start()
     }
 
     /**
